The date helpers can find the start of the day or month a date falls in, but they offer no way to reach the following one or to break a date range into its calendar days or months. Code that needs daily or monthly portions has to step by a fixed number of milliseconds, which goes wrong wherever a day is 23 or 25 hours long. We want ranges divided at day and month starts in a given time zone, with the outer ends kept and the seconds of the portions adding up to those of the range. Existing helpers must behave as before.

The helpers here answer one question about the calendar: in which day or month does a date lie, and when did that day or month begin. `startOfMonth` takes a `TimeZone` and returns a single `Date`, and `startOfDay` is its counterpart for days. Neither says where the period ends, and nothing takes a `ClosedRange<Date>` and divides it, even though the range already has a `timeInSeconds` property that invites per-day or per-month totals.

A caller can only fill that gap by adding 86,400,000 ms to a start of day, and that is wrong twice a year in many zones. Take Europe/Berlin on 31 March 2024, which is 23 hours long. Midnight plus 24 hours is 1 April at 01:00, so an hour of April is counted as March. On 27 October 2024, which is 25 hours long, the same addition lands at 23:00 on 27 October, which is still the same day. For months there is no fixed length to add at all.

I therefore want the step itself to be a calendar operation. `startOfNextDay` puts the receiver in a `Calendar` for the zone, calls `add` with `DAY_OF_MONTH`, and passes the result through `startOfDay`. `startOfNextMonth` does the same with `MONTH` and `startOfMonth`. Both default to `TimeZone.getDefault()`, because the existing start functions do, and a different convention for the next start would be a trap.

The order of the two operations matters. In a zone where the clock jumps forward at midnight, a day can begin at 01:00. Adding a calendar day to that start keeps the wall time and gives 01:00 on the following day, which is not its beginning. Snapping after the addition corrects this, so the next day starts at 00:00 again. For months, `add` pins the day of the month to what the target month allows. From 31 January 2024 it gives 29 February, and `startOfMonth` then brings that back to 1 February, so no month is skipped.

Splitting a range is then the same walk for both units, so `splitByDay` and `splitByMonth` share a private `splitAt` that takes the function producing the next boundary. It collects boundaries while they lie strictly before `endInclusive`, puts the two original ends around them, and pairs neighbours into ranges. I considered rounding with the millisecond interval helpers instead, but a fixed interval has the same weakness as adding 24 hours: it knows neither the zone nor the length of the day.

The remaining decision is where one portion stops and the next begins. Ending each portion one millisecond before the boundary would make the closed ranges disjoint, but it conflicts with `timeInSeconds`. That property truncates each end to whole seconds before subtracting, so a full 24-hour day ending at 23:59:59.999 would report 86,399 seconds. With a shared boundary the truncated values cancel between neighbours, and the sum equals the seconds of the whole range, even when the outer ends carry odd milliseconds. The cost is that the boundary instant is contained in both neighbours, so someone sorting samples into portions with `in` has to choose a side. I state this in the KDoc of `splitByDay`, and I note the additive property where `timeInSeconds` is documented, because the split now depends on it.

As a worked example, take the range from 30 March 2024 12:00 to 1 April 2024 12:00 in Berlin. Today its `timeInSeconds` is 169,200, or 47 hours, and there is no helper that breaks it down. `splitByDay` gives three portions of 43,200, 82,800 and 43,200 seconds, which add up to 169,200. `splitByMonth` gives two, of 126,000 and 43,200 seconds, with the cut at midnight on 1 April.

A few edges need a definite answer. A range that ends exactly at midnight must not produce a trailing portion of zero length, which is why the comparison with `endInclusive` is strict. A range whose two ends are the same instant is not empty, since it contains that instant, so it yields one portion equal to itself. A range whose start lies after its end contains nothing and yields an empty list. The walk always finishes, because every next start is later than the date it is computed from.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin the Berlin example for days and months, the 25-hour day in October, the step from 31 January to 1 February, a range ending on midnight, a single-instant range and an empty one. One more case with ends that are not on whole seconds should check that the portions add up to the range. The bodies of the existing functions stay untouched, so only the header comment, which summarises what the helpers cover, has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Date helpers over epoch time: conversions to seconds, zone-aware start of day or month,
- * interpolation, snapping millisecond counts to intervals, and same-day or same-month checks.
+ * Date helpers over epoch time: conversions to seconds, zone-aware start of the current or next day
+ * or month, splitting of ranges at those starts, interpolation, snapping millisecond counts to
+ * intervals, and same-day or same-month checks.
  */
 package com.fenrolia.air.domain.extension
 
@@ -16,7 +17,8 @@
 
 /**
  * Each end is truncated to whole seconds before subtracting, so a range from 999 ms to 1001 ms
- * yields 1.
+ * yields 1. Adjoining ranges that share an end therefore add up to the seconds of the whole range
+ * they cover.
  */
 val ClosedRange<Date>.timeInSeconds: Long
     get() = this.endInclusive.timeInSecondsSince(this.start)
@@ -42,6 +44,18 @@
 	return calendar.time
 }
 
+/**
+ * Steps by calendar day rather than by 24 hours, so days that are 23 or 25 hours long are neither
+ * overshot nor returned twice.
+ */
+fun Date.startOfNextDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+	val calendar = Calendar.getInstance(timeZone)
+	calendar.time = this
+	calendar.add(Calendar.DAY_OF_MONTH, 1)
+	// Snapping comes last because a day can start at 01:00 where the clock skips midnight.
+	return calendar.time.startOfDay(timeZone)
+}
+
 fun Date.startOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
 	val calendar = Calendar.getInstance(timeZone)
 	calendar.time = this
@@ -51,6 +65,14 @@
 	calendar.clear(Calendar.MINUTE)
 	calendar.set(Calendar.DAY_OF_MONTH, 1)
 	return calendar.time
+}
+
+fun Date.startOfNextMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+	val calendar = Calendar.getInstance(timeZone)
+	calendar.time = this
+	// add() pins the day to the length of the next month, so 31 January does not skip February.
+	calendar.add(Calendar.MONTH, 1)
+	return calendar.time.startOfMonth(timeZone)
 }
 
 // Time Operation
@@ -70,6 +92,32 @@
 	return if (this - floored > interval / 2) floored + interval else floored
 }
 
+// Time Range
+
+/**
+ * Splits the range at each start of day in [timeZone]. The outer ends are kept, so the first and
+ * last pieces can be shorter than a day. Neighbouring pieces share their boundary, which makes
+ * their [timeInSeconds] add up to that of the receiver. An empty range gives an empty list.
+ */
+fun ClosedRange<Date>.splitByDay(timeZone: TimeZone = TimeZone.getDefault()): List<ClosedRange<Date>> =
+	this.splitAt { it.startOfNextDay(timeZone) }
+
+/**
+ * Like [splitByDay], but splits at each start of month.
+ */
+fun ClosedRange<Date>.splitByMonth(timeZone: TimeZone = TimeZone.getDefault()): List<ClosedRange<Date>> =
+	this.splitAt { it.startOfNextMonth(timeZone) }
+
+private fun ClosedRange<Date>.splitAt(nextBoundary: (Date) -> Date): List<ClosedRange<Date>> {
+	if (this.isEmpty()) return emptyList()
+	// The strict comparison avoids a zero-length last piece when the range ends on a boundary.
+	val boundaries = generateSequence(nextBoundary(this.start), nextBoundary)
+		.takeWhile { it < this.endInclusive }
+	return (sequenceOf(this.start) + boundaries + this.endInclusive)
+		.zipWithNext { from, to -> from..to }
+		.toList()
+}
+
 // Time Comparison
 
 fun Date.isFromSameDay(other: Date, timeZone: TimeZone): Boolean {
